The selection of a drawn graph can only be changed, not asked about. Code that wants to know whether one node or edge is selected has to walk the selected-nodes or selected-edges cursor, and each call visits every item in the graph and builds a new list. There is also a way to clear the selection in one step but no matching way to select everything. Callers should be able to ask whether a single node or edge is selected, and to select every node and edge in one call, with the existing selection behaviour left as it is.

Today the selection lives in one `HashSet` called `selected` that holds nodes and edges alike. The public methods only write to it: `setSelected(Node, boolean)` and `setSelected(Edge, boolean)` go through the private `select`, and `unselectAll` clears the whole set. The only ways to read it are `selectedNodes` and `selectedEdges`. Each one walks `nodes()` or `edges()` over the whole graph, keeps the items found in the set, and hands back a cursor over a new snapshot list.

Those cursors are fine for modules that process every selected item in graph order, which is how the layout stage modules use them. They are a poor way to answer a yes-or-no question about one item. Asking whether node `b` is selected means building a list of every selected node and scanning it, when the set already answers `contains(b)` in constant time. Anything like a click handler in the view or a painter deciding whether to draw a highlight would pay for a full graph walk on every query.

The set is private, so the fix has to live in this class. I want two queries, `isSelected(Node)` and `isSelected(Edge)`, that return `selected.contains(...)` directly. They are overloaded like `setSelected`, so the read and write sides look the same to callers and the types keep someone from asking about a plain object. I considered one `isSelected(Object)`, but `setSelected` and `getRealizer` already split by node and edge, and an untyped parameter would accept things that can never be in the set.

The other gap is `unselectAll`, which has no counterpart. A module that wants to act on the whole graph through the selection, or a select-all action in a view, would otherwise loop over `nodes()` and `edges()` itself and call `setSelected` for each item. `selectAll` does that loop here, adding every node from `nodes()` and every edge from `edges()` to the set. It uses the same two cursors that `selectedNodes` and `selectedEdges` already walk, so it adds nothing new to what the class relies on. Adding an item that is already selected does nothing, so `selectAll` on a partly selected graph just fills in the rest.

One edge case worth stating: `setSelected` never checks that the item belongs to this graph, and nothing in these lines takes an item out of the set when the graph drops it. A selected node that is later removed probably stays in `selected`. `selectedNodes` hides that because it only reports nodes it meets while walking the graph. `isSelected` answers from the set, so for such a node it would still say true. I accept that. The query reports the mark that `setSelected` put on the item, and checking graph membership would need calls this class does not make today. The javadoc says the answer comes straight from the set. Existing behaviour does not change: `setSelected`, `unselectAll` and both cursor methods keep their exact lines and results.

An example: a graph has nodes `a`, `b`, `c` and one edge `e`, and only `a` is selected. Today, learning that `b` is unselected takes a call to `selectedNodes`, a walk over all three nodes, a list holding just `a`, and a scan of that list. With the change, `isSelected(b)` is false and `isSelected(a)` is true, both from one hash lookup, and `isSelected(e)` is false. After `selectAll`, `selectedNodes` yields `a`, `b`, `c` in graph order and `selectedEdges` yields `e`. A later `unselectAll` empties the set again, so every `isSelected` call returns false.

A test should pin down that `isSelected` follows `setSelected` in both directions, and that nodes and edges do not affect each other even though they share one set. It should also check that `selectAll` followed by the two cursors lists every node and edge in graph order, and that `selectAll` on an empty graph leaves the selection empty. Another worthwhile check is that selecting an edge, as the existing layout module test does with `setSelected(e[0], true)`, makes `isSelected` true for that edge and leaves `selectedNodes` empty.

The class comment currently says only that the graph keeps a selection. I extend it to mention that the selection can be queried item by item and set for the whole graph at once, so the comment matches the new methods.

@@ -24,8 +24,8 @@
 
 /**
  * A layout graph that shows itself: each node's layout is its {@link NodeRealizer} and each
- * edge's its {@link EdgeRealizer}, made on first use. It keeps a selection and the URL it was
- * read from.
+ * edge's its {@link EdgeRealizer}, made on first use. It keeps a selection, which can be queried
+ * item by item and set for the whole graph at once, and the URL it was read from.
  */
 public class Graph2D extends DefaultLayoutGraph {
   private final Map nodeRealizers = new HashMap();
@@ -79,8 +79,24 @@
     select(v, selected);
   }
 
+  /**
+   * Whether the node is marked selected. The answer comes straight from the selection set, so no
+   * walk over the graph is needed, unlike {@link #selectedNodes()}.
+   */
+  public boolean isSelected(Node v) {
+    return selected.contains(v);
+  }
+
   public void setSelected(Edge e, boolean selected) {
     select(e, selected);
+  }
+
+  /**
+   * Whether the edge is marked selected. The answer comes straight from the selection set, so no
+   * walk over the graph is needed, unlike {@link #selectedEdges()}.
+   */
+  public boolean isSelected(Edge e) {
+    return selected.contains(e);
   }
 
   private void select(Object item, boolean on) {
@@ -95,6 +111,17 @@
   public void unselectAll() {
     // Clears nodes and edges together.
     selected.clear();
+  }
+
+  /** Marks every node and every edge of the graph selected; the counterpart of unselectAll. */
+  public void selectAll() {
+    // Items already selected stay selected; adding them again has no effect.
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+      selected.add(nc.node());
+    }
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      selected.add(ec.edge());
+    }
   }
 
   /** The selected nodes, in graph order. */
